The version check, account and share-link observables fix their common header values when the method is called, so subscribing later or retrying can send outdated ones. Each subscription should send current values. Failures while preparing a request should reach the subscriber's error handler.

Each of the three methods evaluates CommonParams.instance.params() while it assembles the chain, so the result becomes a fixed argument of requestVersionCheck, requestUserMessage or requestInviteShareUrl. Retrofit's RxJava adapter runs the HTTP call anew per subscription, but with the arguments it was given at the start. An Observable that is held for a while, or resubscribed by a retry, therefore works from a map obtained earlier. That matters most for account info, where the interesting retry comes right after a login. I assume params() builds a fresh map on each call, which is probable but still has to be checked.

Suppose a common value is "A" when getAccountInfo() is called and becomes "B" before the subscription. With the present lines the request carries "A", and a retry carries "A" again. Once the service call sits inside Observable.defer, the first subscription reads "B", and if the value then becomes "C", a resubscription reads "C". When nothing changes between call and subscription, both forms send the same values.

I put only the service creation and the request call in the deferred block and leave map and compose outside it, so unwrapping and scheduling apply as they do today. Asking callers to call the method again before each retry would also give fresh values, but it makes operators such as retry useless on these observables. All three methods share the same pattern, so I treat them alike; signatures stay as they are, and the existing tests that call these methods still compile.

Two consequences deserve care. An exception thrown while the service or the parameters are prepared now arrives through onError instead of escaping from the method call. The parameters are also read on whichever thread subscribes upstream, probably a background one chosen by RxUtil.schedulerHelper(), so CommonParams should be checked for safe reading there. A test should obtain one Observable, change a common value, subscribe twice with another change in between, and compare the recorded headers of both requests.

@@ -23,15 +23,20 @@
 object UserRepository : BaseApi() {
 
     fun checkVersion(): Observable<VmCheckVersion?> {
-        return ApiServiceManager.instance().createService(UserService::class.java)
-            .requestVersionCheck(CommonParams.instance.params(), Params.instance().params())
+        // Deferred, here and below, so that every subscription reads the current CommonParams.
+        return Observable.defer {
+            ApiServiceManager.instance().createService(UserService::class.java)
+                .requestVersionCheck(CommonParams.instance.params(), Params.instance().params())
+        }
             .map(ResultMapper())
             .compose(RxUtil.schedulerHelper())
     }
 
     fun getAccountInfo(): Observable<VmAccountInfo?> {
-        return ApiServiceManager.instance().createService(UserService::class.java)
-            .requestUserMessage(CommonParams.instance.params(), Params.instance().params())
+        return Observable.defer {
+            ApiServiceManager.instance().createService(UserService::class.java)
+                .requestUserMessage(CommonParams.instance.params(), Params.instance().params())
+        }
             .map(ResultMapper())
             .compose(RxUtil.schedulerHelper())
     }
@@ -41,8 +46,10 @@
      * the nullable element of this Observable.
      */
     fun getShareUrl(): Observable<VmShareUrl?> {
-        return ApiServiceManager.instance().createService(UserService::class.java)
-            .requestInviteShareUrl(CommonParams.instance.params(), Params.instance().params())
+        return Observable.defer {
+            ApiServiceManager.instance().createService(UserService::class.java)
+                .requestInviteShareUrl(CommonParams.instance.params(), Params.instance().params())
+        }
             .map(ResultMapper())
             .compose(RxUtil.schedulerHelper())
     }
